The rest countdown behaves differently depending on how the user got to its end. A rest that was paused and continued ends silently, without the whistle or the spoken exercise name, even when both are enabled. Pressing continue while the rest is already running sets a second countdown going, and a rest paused in its last instant can still move on. Recreating the screen restarts the rest from its full length. We want one rest that always ends the same way, stays paused when paused, ignores continue while running, and returns paused at the time it had left.

The screen holds two separate countdowns. One is built when the view is created, the other inside the click listener of the continue button. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to zero and loads M3. The second only loads M3. A user who pauses once therefore loses the cue that the rest is over, which is the cue that matters most when the phone is lying on the floor.

The second problem comes from how pausing works. Nothing keeps hold of the running timer. Pausing sets isPaused, and the timer cancels itself when its next tick sees the flag. The flags belong to the fragment, not to a particular timer, so they cannot say which timer should stop. Continue clears both flags and starts a new timer, and any older timer that has not ticked in the meantime carries on as if nothing had happened.

Take a rest of 10 seconds, paused with 7300 ms left and continued 50 ms later. Ticks are 100 ms apart, so the first timer may well not have looked at isPaused yet. By its next tick both flags are false again, and now two timers write to the same text, the same bar and the same timeRemaining. Each has its own onFinish that calls loadFragment. Pressing continue without pausing first gives the same result with no timing luck needed, because the listener never asks whether a countdown is running.

The third gap is at the very end. onFinish checks neither flag. If the user pauses, opens the details or leaves the screen after the last tick, the timer can still finish and replace the fragment. In the leaving case that is a fragment transaction at a moment when the activity may already have saved its state, and a plain commit throws then. The window is short, but it is the same missing check each time.

I want a single countdown method used for both a fresh and a resumed rest, and a single field holding the timer that currently counts. A null field means the rest is paused. Every timer compares itself with that field in onTick and again in onFinish. If it is not the current one, a tick cancels the timer and a finish does nothing. This replaces both booleans, since isPaused and isCanceled are only ever used together to answer that one question.

Copying the whistle and speech into the second onFinish would be the smallest fix for the silent ending. It would leave the stacked timers and the late finish as they are, and it would keep two bodies that have already drifted apart once. Adding another boolean for "running" would stop the repeated continue press, but not the pause and quick continue, because a shared flag still cannot tell an old timer from a new one. Identity can, and it costs one field.

I also considered cancelling the held timer directly from the pause listener. The present code only ever calls cancel from inside the timer's own onTick, and CountDownTimer here is the project's helper class, not the platform one. I would have to check how its cancel behaves when called from elsewhere, and whether a finish already queued could still arrive. With the identity check the answer does not matter, so I keep the habit of letting a stale timer cancel itself on its next tick.

With the same example under the new lines, pausing at 7300 ms sets the field to null and leaves timeRemaining at 7300. Continuing 50 ms later builds a timer from 7300 and stores it before starting it. When the first timer ticks, it finds another object in the field, cancels itself and touches nothing. Only the second reaches the end, and it whistles, speaks, zeroes the bar and loads M3 once, like a rest that was never paused.

The order of storing and starting matters. A countdown of zero length probably finishes inside start, as the platform's does, and if the field were assigned from the result of start, that finish would look stale and the screen would hang. So I assign first and start afterwards. After a normal finish I leave the field set, which means a continue press that slips in before the fragment is replaced is treated as a press on a running rest and ignored.

The starting value of timeRemaining needs care too. Today it is 0 until the first tick, so a pause and continue before that tick would resume with nothing left. I set it to the full rest before the countdown starts, which also lets the shared method read its length from the field without a parameter. The interval stays at 100 ms, so a pause still loses at most about that much, and I keep that fact in a comment where the pausing now happens.

Recreation follows from the same state. At present onCreateView starts a full rest every time, so a rest of 10 seconds with 7300 ms left goes back to 10 after a rotation. I save timeRemaining in the fragment's instance state. When a saved state is present, I show the saved time and do not start counting. Coming back paused is deliberate: onPause already pauses on leaving and waits for continue, and a recreated screen should follow that rule. The text then reads 7 and the progress is 73. This works as long as the activity lets the restored fragment stand, which still has to be checked.

Showing the time without a timer means the text and bar code has to be callable by itself, so it moves into a small method along with the comment explaining the arithmetic. The division by duration * 10 is unchanged. It would fail for a duration of zero, but a fresh rest only reaches it from a tick, and a zero-length rest should move on without staying around to be restored.

One audible difference goes beyond the ending. Continue pressed during a running rest currently speaks its phrase as well as starting another timer. I return before any of that, because announcing a continuation that does not happen would mislead. The spoken phrases for pausing, for continuing a paused rest, and for the left and right buttons stay, and so do their target screens. The left and right listeners only need to stop the countdown once where they used to set two flags.

A test should pin down the outcomes, not the timer itself. A rest paused and continued ends with the whistle and the name when both settings are on, and with neither when they are off. Continue on a running rest leaves a single transition to M3. A pause after the last tick keeps the screen in place until continue is pressed. Recreating the fragment with 7300 ms left shows 7, stays still, and resumes from there. I would drive the timer through a controlled main looper, since real waits of a tenth of a second would make the quick pause and continue case unreliable.

@@ -31,7 +31,9 @@
 
 /**
  * Rest screen shown before the third exercise. The left button leads to M2, while the right button
- * and the end of the countdown lead to M3.
+ * and the end of the countdown lead to M3. The countdown can be paused and continued, and it ends
+ * the same way in both cases. If the screen is recreated, the rest comes back paused at the time it
+ * had left.
  */
 public class P3 extends Fragment {
 
@@ -41,8 +43,12 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final long COUNTDOWN_INTERVAL = 100;
+    // The timer that is counting now, or null while the rest is paused. A timer that is not this
+    // one is out of date and must not change anything.
+    private CountDownTimer countdown = null;
+    // Milliseconds left of the rest, as of the last tick.
     private long timeRemaining = 0;
     String ejercicio0Name;
     String ejercicioName;
@@ -84,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo",titu);
                 i.putExtra("desc",des);
@@ -109,46 +115,22 @@
         // duration * 1000 is computed in int before being widened to long. timePause must be a
         // plain integer string, or parseInt throws.
         long milisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        new CountDownTimer(milisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never stops the timer directly. The next tick sees the flag and cancels
-                // it, so at most about 100 ms more can pass unrecorded.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This maps the remaining time onto 0..100, assuming the bar's max is 100. For
-                    // example, with duration 10 and 7300 ms left, 7300 / 100 gives 73. The bar is
-                    // rotated 180 degrees, so it drains in the other direction.
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador si está en pausa o cancelado
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            timeRemaining = milisInFuture;
+            startCountdown();
+        } else {
+            // A recreated screen comes back the way onPause left it: paused at the saved time and
+            // waiting for Continuar.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, milisInFuture);
+            showRemaining();
+        }
 
         ImageView pausaBtn = root.findViewById(R.id.pausa);
         pausaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -160,10 +142,9 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled stops the running timer's next tick before the fragment is replaced,
-                // so it cannot call loadFragment a second time.
-                isCanceled = true;
+                // The countdown is stopped before the fragment is replaced, so it cannot call
+                // loadFragment a second time.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // The previous exercise's name is spoken because the left button goes back to
                     // it.
@@ -177,8 +158,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -190,38 +170,16 @@
         continuarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a paused rest can be continued. A running one is left alone.
+                if (countdown != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-                long remaining = P3.this.timeRemaining;
-                    // A fresh timer is started from the saved remainder. Unlike the first timer,
-                    // its onFinish plays no whistle or speech and does not zero the bar.
-                    new CountDownTimer(remaining,100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) ((millisUntilFinished / (duration * 10)));
-                                progressBar.setProgress(progress);
-                                // Guardar el tiempo restante
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // Cancelar el temporizador si está en pausa o cancelado
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            loadFragment(new M3());
-                        }
-                    }.start();
+                startCountdown();
             }
         });
         return root;
@@ -236,6 +194,11 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
     @Override
     public void onPause() {
@@ -243,7 +206,68 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown. It stays paused until Continuar is pressed,
         // because onStart restarts only the animation.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining, for a fresh rest as well as for a continued one, so both end
+     * with the same whistle and speech.
+     */
+    private void startCountdown() {
+        // The timer is stored before it starts, or it would take itself for an old one if it
+        // finished at once.
+        countdown = new CountDownTimer(timeRemaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != countdown) {
+                    // Cancelar el temporizador si está en pausa o reemplazado
+                    cancel();
+                    return;
+                }
+                // Guardar el tiempo restante
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // The rest may have been paused after the last tick.
+                if (this != countdown) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M3());
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Pauses the rest and keeps timeRemaining for a later startCountdown. The timer is not stopped
+     * directly: its next tick sees that it is no longer the current one and cancels it. At most
+     * about 100 ms since the last tick go unrecorded.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Shows timeRemaining in the text and on the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // This maps the remaining time onto 0..100, assuming the bar's max is 100. For example,
+        // with duration 10 and 7300 ms left, 7300 / 100 gives 73. The bar is rotated 180 degrees,
+        // so it drains in the other direction.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
